In zoom mode on Android P and later, SafeAreaView takes the display cutout's safe insets as its margins wherever its parent sits in the window. A parent that lies partly or wholly clear of the cutout therefore loses space for nothing. Each margin should cover only the part of the safe inset that reaches into the parent, and never more than that inset. Margins should follow the parent when its own bounds change during zoom, and disappear if insets arrive without a cutout. A parent that fills the window should keep today's margins.

The insets listener connects the four edges of this view to its parent and passes `displayCutout.safeInsetTop` and the three matching values directly as margins. Those values are distances from the edges of the window, while a ConstraintLayout margin is a distance from the edge of the parent. The two agree on an edge only when the parent's edge lies on the window's edge. Where the parent's edge lies further in and the inset is not 0, the margin is too large, because part of the inset, or all of it, lies outside the parent.

The listener already gathers data that points at this problem. It reads the view's location on screen, builds a `rect` from that location and the measured size, and fetches `boundingRects`, but none of these reaches the `connect` calls. I take the geometry idea further but measure the parent instead of this view. The view's own position already includes the margins set earlier, so computing new margins from it would feed the last result back into the next one. The parent's edges are also exactly what the constraints refer to.

I considered intersecting the parent with each rectangle in `boundingRects`. That would be tighter around a small notch, but it needs a decision about which edge to move for each rectangle, and a full-window parent could then get different margins than it gets today. The safe insets already make that decision for each edge, so I keep them and only cut off the portion outside the parent. A parent that fills the window then keeps its present margins.

The calculation uses `getLocationInWindow`, because safe insets are relative to the window and a screen position would be wrong in split screen. For the left and top edges, the overlap is the inset minus the parent's position. For the right and bottom edges, it is the parent's far edge minus the window size plus the inset, with the size taken from `rootView`. Each result is limited to the range from 0 to the inset itself. The lower limit handles a parent that is clear of the cutout. The upper limit matters when the parent extends past the window, since the raw difference would then exceed the inset and could even give a margin on an edge with no inset at all.

Take a window 1080 px wide and 2340 px high with a top safe inset of 80 and the other three insets 0. A parent of full width, 700 px high and starting 600 px from the top, gets a top margin of 80 under the present lines. Under the new ones 80 minus 600 is negative, so the margin is 0, and the bottom margin is 0 as well because that inset is 0. If the parent starts at 30, the present margin is again 80 and the new one is 50, which puts the top edge of the view exactly 80 px below the top of the window. A parent that covers the whole window gets 80 in both cases.

Using the parent's position brings in a timing question that fixed insets do not have. Insets can arrive before the parent has its zoomed size, and margins computed then would rest on old bounds. So I add a layout change listener to the parent. When the parent's bounds differ from its previous bounds and zoom is active, it calls `requestApplyInsets`, and the insets listener computes the margins again. This is the same route that the header comment describes for turning zoom on, so the code that sets cutout margins stays in one place. I prefer it to changing constraints directly from the layout callback, which would request a layout in the middle of a layout pass.

The bounds comparison also keeps this from running forever. Applying margins causes another layout pass, but if the parent's bounds stay the same, no further insets are requested. A parent whose size depends on this view could take an extra round, although the parent is probably sized from outside. There is one limit: if only an ancestor moves and the parent keeps its bounds inside that ancestor, the layout listener asks for nothing, and the margins wait for the next insets.

When insets arrive during zoom without a cutout, the listener returns early and leaves the constraints alone, so margins from an earlier cutout can remain after the window no longer touches it. I treat a missing cutout as four zero insets and let the same path run, which pins the view flush to the parent. The debug message keeps its text and still reports the safe insets, in the same order, so with no cutout it now prints four zeros.

The parent's listener needs the same lifetime as the insets listener. I register it inside the same version check, and `disposeAll` removes it next to the call that clears the insets listener. I use a safe cast on `parent` in both places, because the view may have left its parent by the time it is disposed. In that case the old parent keeps the listener, which should do little harm: at most it asks a detached view for insets. The comments about clearing and about the example margin change along with the code.

Nothing changes for callers. The generated bindings refer to `SafeAreaView` by type, and its name and constructor stay as they are. The helper and the layout listener are both private.

A test should pin down the margins for a parent that fills the window, one that starts 30 px below the top, one that starts 600 px below the top, and one that extends past an edge. It should also resize the parent during zoom and check that the margins follow, then deliver insets without a cutout and check that all four margins are 0. Finally, it should confirm that a parent resize with zoom off requests no insets.

@@ -1,9 +1,11 @@
 /*
  * Keeps this ConstraintLayout pinned to its parent's four edges, adding display-cutout margins
  * only while zoom mode is active. On Android P and later a window-insets listener rebuilds the
- * parent's constraints with the cutout's safe insets whenever insets arrive during zoom, while
- * updateSafeArea rebuilds them with zero margins when zoom is off. A subscription to zoom changes
- * calls updateSafeArea and, when zoom turns on, asks for insets again so the listener runs. Both
+ * parent's constraints whenever insets arrive during zoom. Each margin is the part of the cutout's
+ * safe inset that reaches into the parent, so a parent that lies clear of the cutout gets none.
+ * updateSafeArea rebuilds the constraints with zero margins when zoom is off. A subscription to
+ * zoom changes calls updateSafeArea and, when zoom turns on, asks for insets again so the listener
+ * runs. A change of the parent's bounds during zoom asks for them too. Both
  * paths cast parent to ConstraintLayout, so this view must sit directly inside one.
  */
 package com.renrovo.divamobilelib.ui
@@ -12,12 +14,20 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.logging2.Logger
 import com.renrovo.divamobilelib.utils.PlayerServiceHub
 
 class SafeAreaView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :  BackAwareConstraintLayout(context, attrs, defStyleAttr) {
+
+    // Cutout margins depend on where the parent lies in the window, and the parent can change its
+    // bounds after the insets have arrived. Asking for the insets again recomputes the margins.
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val boundsChanged = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+        if (boundsChanged && modulesProvider?.uiService?.zoomMode?.active == true) requestApplyInsets()
+    }
 
     override fun onContextReady(context: Context) {
         super.onContextReady(context)
@@ -33,32 +43,36 @@
                 if (modulesProvider.uiService?.zoomMode?.active != true)
                     return@setOnApplyWindowInsetsListener insets
 
-                // Without a cutout there is nothing to inset, and the current constraints stay as
-                // they are.
-                val displayCutout = insets.displayCutout ?: return@setOnApplyWindowInsetsListener insets
-                val locations = intArrayOf(0,0)
-                this.getLocationOnScreen(locations)
-                val rect = Rect(locations[0], locations[1], locations[0] + this.measuredWidth, locations[1] + this.measuredHeight)
-                val boundingRects = displayCutout.boundingRects
-                // Pin the view to the parent's edges, inset by the display cutout
+                // A missing cutout counts as zero insets, which also removes the margins of an
+                // earlier one.
+                val displayCutout = insets.displayCutout
+                val safeInsets = Rect(
+                    displayCutout?.safeInsetLeft ?: 0,
+                    displayCutout?.safeInsetTop ?: 0,
+                    displayCutout?.safeInsetRight ?: 0,
+                    displayCutout?.safeInsetBottom ?: 0
+                )
+                val margins = insetsInsideParent(safeInsets)
+                // Pin the view to the parent's edges, inset where the display cutout reaches in
                 val wantedPosition = ConstraintSet()
                 wantedPosition.clone(parent as ConstraintLayout)
                 wantedPosition.clear(id, ConstraintSet.TOP)
                 wantedPosition.clear(id, ConstraintSet.BOTTOM)
                 wantedPosition.clear(id, ConstraintSet.LEFT)
                 wantedPosition.clear(id, ConstraintSet.RIGHT)
-                // Target 0 is ConstraintSet.PARENT_ID; for example, safeInsetTop 80 with the other
-                // insets 0 places the top edge 80 px below the parent's top and the other edges
+                // Target 0 is ConstraintSet.PARENT_ID; for example, margins.top 80 with the other
+                // margins 0 places the top edge 80 px below the parent's top and the other edges
                 // flush.
-                wantedPosition.connect(id, ConstraintSet.TOP, 0, ConstraintSet.TOP, displayCutout.safeInsetTop)
-                wantedPosition.connect(id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, displayCutout.safeInsetBottom)
-                wantedPosition.connect(id, ConstraintSet.LEFT, 0, ConstraintSet.LEFT, displayCutout.safeInsetLeft)
-                wantedPosition.connect(id, ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT, displayCutout.safeInsetRight)
+                wantedPosition.connect(id, ConstraintSet.TOP, 0, ConstraintSet.TOP, margins.top)
+                wantedPosition.connect(id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, margins.bottom)
+                wantedPosition.connect(id, ConstraintSet.LEFT, 0, ConstraintSet.LEFT, margins.left)
+                wantedPosition.connect(id, ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT, margins.right)
                 wantedPosition.applyTo(parent as ConstraintLayout)
                 parent.requestLayout()
-                Logger.debug("SAFE INSETS: ${displayCutout.safeInsetLeft} ${displayCutout.safeInsetRight} ${displayCutout.safeInsetTop} ${displayCutout.safeInsetBottom}")
+                Logger.debug("SAFE INSETS: ${safeInsets.left} ${safeInsets.right} ${safeInsets.top} ${safeInsets.bottom}")
                 insets
             }
+            (parent as? View)?.addOnLayoutChangeListener(parentLayoutListener)
         }
 
         // updateSafeArea only resets the layout when zoom is off. Cutout margins for zoom mode
@@ -73,10 +87,31 @@
 
     override fun disposeAll() {
         super.disposeAll()
-        // The listener is cleared only on P and later, the same versions where it was set.
+        // Both listeners are cleared only on P and later, the same versions where they were set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             setOnApplyWindowInsetsListener(null)
+            (parent as? View)?.removeOnLayoutChangeListener(parentLayoutListener)
         }
+    }
+
+    /**
+     * Returns how far each safe inset, measured from the window's edge, reaches into the parent.
+     * With a top inset of 80, a parent 30 px below the window's top gets 50 and one 600 px below
+     * gets 0.
+     */
+    private fun insetsInsideParent(safeInsets: Rect): Rect {
+        val container = parent as View
+        val location = intArrayOf(0,0)
+        container.getLocationInWindow(location)
+        val right = location[0] + container.width
+        val bottom = location[1] + container.height
+        // The upper limits matter when the parent extends past the window's edges.
+        return Rect(
+            (safeInsets.left - location[0]).coerceIn(0, safeInsets.left),
+            (safeInsets.top - location[1]).coerceIn(0, safeInsets.top),
+            (right - rootView.width + safeInsets.right).coerceIn(0, safeInsets.right),
+            (bottom - rootView.height + safeInsets.bottom).coerceIn(0, safeInsets.bottom)
+        )
     }
 
     /**
